The buffer needs of service 0x23 always count the positive response as 2 bytes: the service id plus a single data byte. A memory read normally returns far more than that, so a buffer far too small for the reads a project intends still satisfies the stated need. Whoever creates the service should be able to state, optionally, how many data bytes a positive response must hold, and have the positive response size follow. A length below one byte should be rejected with IllegalArgumentException. Without a stated length, all sizes and severities stay as they are.

getBufferInfo describes three buffers for this service: the request, the positive response and the negative response. The positive response is built with the literal 1 + 1, so it is always 2 bytes. That is the service id and one data byte, the smallest answer a memory read can sensibly give. The header comment says the same thing in words: the request size comes from the customized model, while both response sizes are fixed.

For the negative response a fixed size is right, because its 1 + 2 does not depend on how much memory is read. For the positive response it is only a lower bound. The amount of data in the answer is chosen by the tester with each request, so the true need depends on how large a read the project wants to support. Nothing in the class can carry that wish today: the constructor and make take only the constraint, so the number has no way in. If someone plans reads of 64 bytes, the class still states 2, and whatever compares that figure with the configured buffers, probably a validation step, has nothing better to work with.

I want the length to come in where the service is made. KBBuilderService_23_AR4 creates the service through KBService_23_AR4.make, so a second form of make that also takes the data length is the natural entry. The existing form stays and passes a length of one byte, which means the builder keeps compiling and keeps getting the 2-byte figure. The value goes into a final field set by the private constructor, so an instance describes one size for its whole life.

The other route would be to derive the length inside getBufferInfo from the customized model, as the request size is derived through KBQuiz.getMaxSumOfAlfidNibbles. I decide against it. That value describes the address and size part of the request, not how many bytes a read may return, and using it for the response would give a number that looks plausible and means nothing. Whether the model holds a usable read limit at all would still have to be checked. Raising the fixed literal is no better, since any number I pick would change the outcome for every existing project.

With the present lines, a service made from a constraint alone states 2 bytes for the positive response, and no other outcome is possible. With the new lines the same call gives 1 + 1, again 2. A service made with the constraint and a length of 64 gives 1 + 64, so 65 bytes. In both cases the negative response remains 3 bytes and the request calculation is untouched.

The lower edge needs a decision. A length of 0 would state a 1-byte positive response, less than the class claims today, and a negative one would give nonsense. Both are caller mistakes, so make throws an IllegalArgumentException that includes the offending value, and does so before any instance exists. A length of exactly 1 is valid and equals the default. I set no upper limit, because the sensible ceiling depends on the transport and the platform, which this class does not know. Only Integer.MAX_VALUE itself would overflow the sum, and that is no realistic read size.

The severity stays at WARNING for the positive response even when a length is stated. A buffer smaller than the stated read still serves shorter reads, so an error would be too strong, and changing it would mix a second decision into this one. Two comments do have to move along: the header sentence about both response sizes being fixed, and the remark in getBufferInfo that calls the positive response 2-byte. Both become false once the length can vary.

A test should pin down that the one-argument make still yields 2 bytes with WARNING for the positive response, that a length of 64 yields 65, and that a length of 1 matches the default. It should also check that 0 and a negative value are rejected, and that the negative response stays at 3 bytes with ERROR whichever length is given. The builder does not pass a length yet, so deciding where that number comes from in a project remains a separate step.

@@ -3,7 +3,8 @@
  * that emits its code, and the buffer sizes its request and responses need.
  * KBBuilderService_23_AR4 creates it with the constraint of the read-memory service functionality,
  * and createGenerator hands this instance to KBServiceGenerator_23_AR4. getBufferInfo derives the
- * request size from the customized model, while both response sizes are fixed.
+ * request size from the customized model. The negative response size is fixed, and the positive
+ * response holds the service id plus the data length given to make, which is one byte by default.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid23;
 
@@ -24,20 +25,44 @@
 
 final class KBService_23_AR4 extends AbstractKBService {
 
+  // A positive response always returns at least one byte of the memory that was read.
+  private static final int MIN_DATA_LENGTH = 1;
+
+  // Number of data bytes a positive response has to hold, without the SID.
+  private final int dataLength;
+
   @Override
   public short getSid()
   {
     return 0x23;
   }
 
-  private KBService_23_AR4(IKBConstraint constraint)
+  private KBService_23_AR4(IKBConstraint constraint, int dataLength)
   {
     super(IKBTriState.NO, constraint);
+    this.dataLength = dataLength;
   }
 
   public static KBService_23_AR4 make(IKBConstraint constraint)
   {
-    return new KBService_23_AR4(constraint);
+    return make(constraint, MIN_DATA_LENGTH);
+  }
+
+  /**
+   * Creates the service for projects that know how much memory a single request shall read.
+   *
+   * @param constraint the constraint of the service
+   * @param dataLength the number of data bytes a positive response has to hold, at least 1
+   * @throws IllegalArgumentException if dataLength is less than 1
+   */
+  public static KBService_23_AR4 make(IKBConstraint constraint, int dataLength)
+  {
+    if (dataLength < MIN_DATA_LENGTH)
+    {
+      throw new IllegalArgumentException("The data length of service 0x23 must be at least "
+          + MIN_DATA_LENGTH + ", but is " + dataLength);
+    }
+    return new KBService_23_AR4(constraint, dataLength);
   }
 
   @Override
@@ -62,10 +87,13 @@
         + KBQuiz.getMaxSumOfAlfidNibbles(cm) /* MAX len of address */;
     final KBSvcPrimitiveBufferInfo request = new KBSvcPrimitiveBufferInfo(serviceHead, maxReqLen,
         EKBSvcPrimitiveBufferInfoSeverity.WARNING, EKBSvcPrimitiveBufferInfoType.REQUEST);
-    final KBSvcPrimitiveBufferInfo pResponse = new KBSvcPrimitiveBufferInfo(serviceHead, 1 + 1,
+    // The positive response is one byte for the SID plus the data length the service was made
+    // with; the default of 1 gives 2 bytes, a data length of 64 gives 65 bytes.
+    final int maxPosResLen = 1 /* sid */ + dataLength;
+    final KBSvcPrimitiveBufferInfo pResponse = new KBSvcPrimitiveBufferInfo(serviceHead, maxPosResLen,
         EKBSvcPrimitiveBufferInfoSeverity.WARNING, EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
     // The negative response is fixed at 3 bytes and reported with ERROR severity, while the
-    // request and the 2-byte positive response are only reported as warnings.
+    // request and the positive response are only reported as warnings.
     final KBSvcPrimitiveBufferInfo nResponse = new KBSvcPrimitiveBufferInfo(serviceHead, 1 + 2 /*NRC*/,
         EKBSvcPrimitiveBufferInfoSeverity.ERROR, EKBSvcPrimitiveBufferInfoType.N_RESPONSE);
     return new KBSvcBufferInfo(request, pResponse, nResponse);
